The color picker grid crashes if any entry in the colors list is not a color the platform can parse, such as "#F00" or an empty string. The whole screen goes down when that row is drawn. The adapter also ignores the array it is constructed with and reloads the colors2 resource on every row it draws, so the count it reports and the swatches it draws can come from two different lists. The grid should draw exactly the colors it was handed. An unusable entry should show as a plain black swatch that cannot be chosen, so a bad value is never saved as the user's pick.

Each time getView binds a row, it does two things before reading the color. It sets the swatch background to black. Then it overwrites the colors field with mcontext.getResources().getStringArray(R.array.colors2). After that it calls Color.parseColor(colors[i]) and uses the result as the background. The comment above that call already warns that an entry must be something parseColor accepts, or the call throws. Nothing catches the exception, so it escapes getView and the activity crashes while the grid lays out. Then the stored color_pos is compared with i to show or hide the check mark, and a click listener saves i as color_pos.

There are two separate weaknesses here, and both come from the same loose handling of the swatch data. First, the array given to the constructor only lives until the first row is bound. From then on getCount and getItem read the resource array. The activity passes getResources().getStringArray(R.array.colors2), so today the two arrays hold the same values. Even so, the adapter's contract says one thing and does another. If any caller ever hands in a different list, the grid probably reports one length and draws from another. That could even index past the end of the resource array. Second, a single malformed entry takes down the whole picker rather than just its own swatch.

The fix for the first problem is to stop reassigning colors in getView. Every part of the adapter then works from the array it was constructed with. I want to make the field final so the compiler rules out a reassignment creeping back. Nothing outside the class touches the field, because it is private, so that is safe. The caller keeps passing colors2 and keeps getting exactly the swatches it gets now.

For the second problem, I move parsing into a small private helper. It returns the parsed color, or null when the entry is null, empty, or rejected by Color.parseColor. parseColor signals a bad string with IllegalArgumentException. That includes NumberFormatException, which it hits on something like "#" alone, because that is a subclass. So catching IllegalArgumentException covers the malformed cases. An empty string would fail on charAt(0) with an index exception rather than an IllegalArgumentException, which is why the helper checks for emptiness first instead of widening the catch.

Another option is to catch the exception inline around the existing setBackgroundColor call and fall back to black. That stops the crash but leaves the row clickable. A tap on it would still store its index as color_pos, and whatever reads that preference later probably parses the same bad string and fails there instead. So an unusable row needs more than a black background. It should never show the check mark, even if color_pos happens to point at it. It should also ignore taps, so it can never become the stored pick.

Row views are recycled, so an invalid row has to undo everything a valid row might have set on the same view. It sets the background to black, hides iv_selected_color and clears the click listener. It then calls setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, makes the view clickable again. After that it returns early. A valid row reaches the existing setOnClickListener call, which installs its listener and makes the view clickable again, so a recycled view that was disabled earlier comes back to life correctly. The old unconditional setBackgroundColor(Color.BLACK) before parsing is no longer needed. A valid row gets its parsed color directly, and black is now set only on the invalid path.

Take a concrete example. Suppose the array is {"#FF0000", "#F00", "#00FF00"} and color_pos is 1. Under the present lines, binding row 0 works and binding row 1 throws, because "#F00" has neither six nor eight hex digits, so the activity crashes. Under the new lines, row 0 is red and clickable. Row 1 is black with no check mark, even though color_pos is 1, and tapping it does nothing. Row 2 is green and clickable. With color_pos at -1 nothing is marked, the same as today.

A second example covers the array mismatch. Suppose a caller constructed the adapter with a two-entry array while colors2 held twelve. Today getCount first answers 2, and after the first bind it probably answers 12 on the next layout pass, drawing resource colors the caller never supplied. With the new lines it answers 2 every time, and both rows come from the supplied array.

The SharedPreferences and editor are still fetched before the validity check. That is harmless on the early return, and it leaves the valid path exactly as it is. The saved keys and values do not change. A tap still writes color_pos as the row index and startmenu_color as an empty string, and still sets RESULT_OK and finishes the activity. The stored format stays the same. The index still means a position in colors2 for the one activity that uses this adapter. I need to reword the comment inside onClick, because it now refers to the array the adapter was given rather than naming colors2 directly. The long comment above the parse call describes the reassignment that is going away, so it has to be replaced. The file header says getView draws from colors2, which also becomes false, and it should now describe how invalid entries behave.

R is still imported for the layout and the view ids. Dropping the R.array.colors2 reference leaves no unused import.

A test should bind rows against an array that mixes valid and malformed entries, including an empty string and a bare "#". It should check that no exception escapes, that invalid rows have a black background with the check mark gone, and that performClick on them leaves color_pos unchanged. It should also confirm that a view recycled from an invalid row into a valid one becomes clickable again and stores its index. A further case should construct the adapter with an array shorter than colors2 and check that getCount stays at that length after several binds.

@@ -1,7 +1,9 @@
 /*
  * Shows color swatches for Dorvero_ColorsActivity and records the user's pick. getView draws each
- * swatch from the colors2 string array and marks the row whose index matches the stored color_pos
- * preference. A tap saves that index, clears startmenu_color and finishes the activity with
+ * swatch from the array handed to the constructor and marks the row whose index matches the stored
+ * color_pos preference. An entry that Color.parseColor does not accept is drawn black, never shows
+ * the check mark and ignores taps, so it can neither crash the grid nor be saved as the pick. A tap
+ * on any other swatch saves its index, clears startmenu_color and finishes the activity with
  * RESULT_OK. The context must be that activity, because the tap handler casts to it.
  */
 package com.Dorvero.computerlauncher.Dorvero_adapters;
@@ -22,7 +24,7 @@
 
 public class Dorvero_CustomColorAdapter extends BaseAdapter {
 
-    private String[] colors;
+    private final String[] colors;
 
     public Context mcontext;
 
@@ -64,12 +66,20 @@
         final SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
         final SharedPreferences.Editor edit = sPreferences.edit();
 
-        holder.iv_color.setBackgroundColor(Color.BLACK);
-        // Each bind replaces the field with the colors2 resource array, so after the first row is
-        // drawn getCount and getItem read that array. Each entry must be a string Color.parseColor
-        // accepts, such as #RRGGBB, or this call throws.
-        colors = mcontext.getResources().getStringArray(R.array.colors2);
-        holder.iv_color.setBackgroundColor(Color.parseColor(colors[i]));
+        // Swatches come only from the array handed to the constructor, so getCount, getItem and
+        // the drawn rows always agree. An entry Color.parseColor rejects is drawn black and left
+        // unselectable. A recycled row may have held a valid swatch before, so its check mark and
+        // tap handling are reset here; setClickable must follow setOnClickListener, which would
+        // otherwise make the row clickable again.
+        final Integer swatch = swatchColor(i);
+        if (swatch == null) {
+            holder.iv_color.setBackgroundColor(Color.BLACK);
+            holder.iv_selected_color.setVisibility(View.GONE);
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return rowView;
+        }
+        holder.iv_color.setBackgroundColor(swatch);
 
         // color_pos defaults to -1, meaning no pick, and then no row shows the check mark; with
         // color_pos 3, only row 3 shows it.
@@ -86,8 +96,10 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pick is stored by index, so it means the entry at that position of colors2.
-                // An empty startmenu_color string is written in the same edit.
+                // The pick is stored by index, so it means the entry at that position of the array
+                // this adapter was given (colors2 for Dorvero_ColorsActivity). Only parseable
+                // entries reach this listener. An empty startmenu_color string is written in the
+                // same edit.
                 edit.putInt("color_pos", i);
                 edit.putString("startmenu_color", "");
                 edit.apply();
@@ -98,6 +110,22 @@
         return rowView;
     }
 
+    /**
+     * Parses the entry at position i, returning null when it is missing, empty or not a string
+     * Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     */
+    private Integer swatchColor(int i) {
+        String entry = colors[i];
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         ImageView iv_color;
         ImageView iv_selected_color;
